The street search list shows every matching street name in one uniform style, so someone who has typed part of a name cannot see why a row was returned or quickly pick out the right one among similar names. Let the screen that owns the list tell it the current search text, and have each occurrence of that text stand out in bold in the street rows, ignoring letter case and spaces around the search text. Label rows stay plain. Until a screen supplies search text, the list must look as it does today.

For types 1 and 2, the row binding puts the street name into `street_text` as a plain string and then applies one colour and one size to the whole view. Nothing in the adapter knows what was searched for: its constructor takes a context, the data and a layout id, and passes all three straight to the superclass. So even if the hosting screen has the typed text at hand, it has no way to get it into the rows.

The need is therefore twofold: a way in for the search text, and a rendering step that uses it. I want the way in to be optional. `TrafficSearchActivity` constructs the adapter with three arguments, and that call has to keep compiling and keep giving the same rows. A setter, `setKeyword`, backed by a field that starts as an empty string, does this. A fourth constructor parameter would suit less, because search text changes while the list lives, and a value fixed at construction would go stale on the next query.

For the emphasis I choose bold through a `StyleSpan` rather than a highlight colour. The branch sets the text to `R.color.black`, and a colour that reads well against it would mean picking or adding a resource, which is a design decision beyond this change. Bold needs only platform classes and leaves the colour and size calls that follow untouched. Those calls act on the view as a whole, so they combine with the span whatever the order.

Matching uses `regionMatches` with its ignore-case flag, directly on the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original name. Comparing in place keeps every offset valid for the text that is displayed. The scan marks every occurrence and jumps past each match, so spans never overlap.

Take a street named "Shennan East Road" and the search text "shennan". Today the view receives the plain string and all of it has the same weight. With the keyword set, the scan matches at position 0 and bolds the range from 0 to 7, leaving " East Road" regular. For "Binhe Road" and "road", the loop runs up to start position 6, which is exactly where the match sits, and bolds 6 to 10. That second case is worth having because a bound off by one would miss a match at the very end of a name.

Several edges need care. A null keyword is stored as an empty string and surrounding spaces are trimmed, so a query of only spaces means no highlighting. The empty case must return early, since a zero-length match would succeed at every position and the scan would never advance. A keyword longer than the name makes the loop bound negative, so the name simply comes out unstyled. The existing `+ ""` on the name stays, so the helper always gets a non-null string. Recycled rows are safe in this branch because setting the text replaces the earlier content together with its spans.

Type 3 is described in the comment as a gray label, not a search result, so I leave it plain and say so there. The setter only stores the value; rows pick it up when they are next bound. I state this in its comment, because the host will presumably refresh the list with new results anyway and should set the keyword before doing so. Having the search screen actually call the setter is a follow-up outside this class.

A test should pin down that without a keyword the bound text carries no style spans, that "Shennan East Road" with "shennan" gets exactly one bold span from 0 to 7, and that a match at the end of a name is found. It should also cover a repeated match, such as "aa" in "aaaa" giving two adjacent spans, and confirm that null or blank input clears the highlighting on the next bind.

@@ -7,6 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,21 @@
 
 public class SearchAdapter extends SuperAdapter<RecommendStreetItem> {
 
+	// Search text to emphasize in street names. Empty means no emphasis.
+	private String keyword = "";
+
 	public SearchAdapter(Context context, List<RecommendStreetItem> data,
 			int layoutId) {
 		super(context, data, layoutId);
+	}
+
+	/**
+	 * Sets the search text shown in bold in street names. Null or blank text turns the emphasis
+	 * off. Rows pick up the new text when they are next bound, so set it before refreshing the
+	 * list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -32,9 +48,10 @@
 		
 		// Types 1 and 2 get the larger black style with the indicator shown, and type 3 is a gray
 		// label with the indicator hidden. Any other type skips both branches and keeps the
-		// styling of the recycled row.
+		// styling of the recycled row. Only types 1 and 2 emphasize the search text, since labels
+		// are not search results.
 		if (itemData.getType() == 1 || itemData.getType() == 2) {
-			street_text.setText(itemData.getName() + "");
+			street_text.setText(highlightKeyword(itemData.getName() + ""));
 			street_text.setTextColor(getContext().getResources().getColor(R.color.black));
 			street_text.setTextSize(18);
 			select.setVisibility(View.VISIBLE);
@@ -67,4 +84,24 @@
 			convertView.setOnClickListener(null);
 		}
 	}
+
+	// Returns the name with every occurrence of the keyword in bold, ignoring case.
+	private CharSequence highlightKeyword(String name) {
+		int length = keyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
 }
